The kinds that forward an index (kinds 0 and 1) only accept a boxed Integer. Any other whole-number box, such as a Long or a Short, fails the cast with a ClassCastException, even when its value fits in an int. Callers that have an index as a long or a short must narrow and re-box it first, which is easy to forget.

Both kinds should also accept Byte, Short and Long arguments. A Long that does not fit in an int should fail loudly and must not be silently truncated. Integer arguments and the keyboard kind should behave exactly as they do now.

Today `invoke` handles the argument the same way in both numeric kinds. Kind 0 (`fetchGeo`) and kind 1 (`requestLocation`) each cast it with `((Integer) argument).intValue()` and pass the resulting int as the last parameter. The cast is the only thing between the caller's value and the call. So anything that is not exactly a `java.lang.Integer` throws `ClassCastException`, even a Long or Short holding a small index. The function is typed as `N4.Function1` taking `Object`, so the compiler cannot stop a caller from handing over a Long. The failure only appears at runtime, deep inside a callback.

I want the widening in one place rather than repeated in both cases. So I plan a private static helper that turns the argument into an int, and both numeric cases will call it in place of the inline cast. Keeping it static and private leaves the public fields and the three constructors untouched. Code that builds these objects keeps compiling, and nothing about the field layout changes.

The obvious alternative is to cast to `Number` and call `intValue()`. I reject it for two reasons. First, `intValue()` on a Long truncates silently, so 4294967297L would become 1 and quietly request the wrong thing. Second, it would also accept Double and Float, and 2.7 would become 2 with no warning. An index with a fractional part is almost certainly a bug upstream, and I prefer that it keeps failing. So the helper accepts only integral boxes. A Long goes through `Math.toIntExact`, which throws `ArithmeticException` when the value is out of int range. Byte and Short always fit, so they go through `Number.intValue()`. Everything else falls through to the original `((Integer) argument).intValue()` cast.

That fall-through is deliberate. It keeps today's behaviour exactly for the cases that already work and for the cases that already fail. An Integer unboxes as before. A String, a Double or a `g0.X_2` still produces a `ClassCastException` from the same Integer cast. A null argument still leads to a `NullPointerException` from `intValue()` on the null Integer, because null is neither a Long nor a Short nor a Byte. The only new exception type is `ArithmeticException` for an out-of-range Long. That case is new anyway, since a Long could not get this far before.

Some examples. Kind 1 given `Integer.valueOf(3)` calls `requestLocation(context, onResult, launcher, extraState, 3)` both now and after the change. Kind 1 given `Long.valueOf(3L)` throws `ClassCastException` today and will call `requestLocation(..., 3)`. Kind 0 given `Short.valueOf((short) 2)` fails today and will call `fetchGeo(scope, state, context, viewModel, 2)`. Kind 0 given `5_000_000_000L` throws `ArithmeticException` instead of passing a wrapped value. Kind 1 given `Double.valueOf(1.0)` keeps throwing `ClassCastException`.

The default branch (kind 2, `sendOnKeyboard`) stays as it is. It takes a `g0.X_2` and never unboxes a number, so widening does not apply. Its comment still holds: a number given there still fails the cast.

The Javadoc on the kind 1 and kind 0 constructors currently says each "needs an Integer argument" or "also unboxes an Integer argument". After the change those statements would be wrong, so both need to describe the accepted integral types and the range check on Long. The kind 0 comment keeps its note about which field holds the context and which the view model, because that mapping does not move.

A test should pin down four things for both kinds. Integer arguments reach the target with the same value. Byte, Short and in-range Long arguments reach it with the same int value. A Long just past `Integer.MAX_VALUE` throws `ArithmeticException`. A Double still throws `ClassCastException`. The helper can also be exercised on its own at the boundaries `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as Longs, which must convert without error.

@@ -20,8 +20,8 @@
     public final Object fourthCapture;
 
     /**
-     * Kind 1 needs an Integer argument, which is unboxed and passed after the context, the
-     * callback and the two other captures.
+     * Kind 1 needs a whole-number argument (Integer, Short, Byte or a Long that fits in an int),
+     * which is unboxed and passed after the context, the callback and the two other captures.
      */
     public ContextFunction(Context context, N4.Function1 onResult, d.h_2 launcher, t0.V_2 extraState) {
         this.kind = 1;
@@ -35,14 +35,29 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                return AiScreenKt.fetchGeo((X4.w_2) this.firstCapture, (X_2) this.secondCapture, (Context) this.fourthCapture, (AppViewModel) this.thirdCapture, ((Integer) argument).intValue());
+                return AiScreenKt.fetchGeo((X4.w_2) this.firstCapture, (X_2) this.secondCapture, (Context) this.fourthCapture, (AppViewModel) this.thirdCapture, intArgument(argument));
             case 1:
-                return AiScreenKt.requestLocation((Context) this.fourthCapture, (N4.Function1) this.firstCapture, (d.h_2) this.secondCapture, (t0.V_2) this.thirdCapture, ((Integer) argument).intValue());
+                return AiScreenKt.requestLocation((Context) this.fourthCapture, (N4.Function1) this.firstCapture, (d.h_2) this.secondCapture, (t0.V_2) this.thirdCapture, intArgument(argument));
             default:
                 // This branch passes the argument as a g0.X_2 instead of unboxing an Integer, so a
                 // number given here fails the cast.
                 return AiScreenKt.sendOnKeyboard((D0.x_2) this.firstCapture, (AppViewModel) this.thirdCapture, (X_2) this.secondCapture, (X_2) this.fourthCapture, (g0.X_2) argument);
         }
+    }
+
+    /**
+     * Unboxes the argument of kinds 0 and 1. Byte and Short always fit; a Long must lie within the
+     * int range or an ArithmeticException is thrown instead of truncating it. Any other value is
+     * cast to Integer as before, so floating-point and non-numeric arguments still fail the cast.
+     */
+    private static int intArgument(Object argument) {
+        if (argument instanceof Long) {
+            return Math.toIntExact((Long) argument);
+        }
+        if (argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).intValue();
+        }
+        return ((Integer) argument).intValue();
     }
 
     public ContextFunction(D0.x_2 inputHolder, AppViewModel viewModel, X_2 message, X_2 isTyping) {
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Kind 0 also unboxes an Integer argument. As in kind 1, fourthCapture holds the context,
-     * while thirdCapture holds the view model.
+     * Kind 0 also unboxes a whole-number argument (Integer, Short, Byte or a Long that fits in an
+     * int). As in kind 1, fourthCapture holds the context, while thirdCapture holds the view model.
      */
     public ContextFunction(X4.w_2 scope, X_2 state, Context context, AppViewModel viewModel) {
         this.kind = 0;
